When the user backs out of the "waiting" dialog during a Dropbox search, the dialog goes away but the search keeps running and its result is still delivered. Screens should be able to choose that backing out of the dialog abandons the search. Existing callers must keep today's behaviour.

The constructor builds a ProgressDialog with only a message set. It touches neither the dialog's cancelable state nor any cancel listener. On Android a ProgressDialog can be dismissed with the back button by default, so the user can make the spinner disappear, but nothing tells the AsyncTask about it. The search in doInBackground runs to the end, and onPostExecute still fires. That includes the override in the search subclass of the file list screen, which reads getFileList. So results can appear after the user has signalled they no longer want them.

I want an opt-in. The existing six-argument constructor delegates to a new constructor that takes one more boolean, cancelable, passed as false. With false, nothing is configured beyond what happens today, so the test that builds the task with six arguments and every current subclass behave exactly as before. With true, the dialog gets an OnCancelListener that calls cancel(true) on the task, and it gets setCanceledOnTouchOutside(false), so only a deliberate back press counts as a cancel and a stray tap does not. I considered making cancel-on-back the default. That would silently change what every current caller receives, so it stays opt-in.

Example: a screen builds the task with cancelable true, and the user presses back while search(mFolderPath, mKeyword, mLimit, mSearchDeletedFiles) is still in flight. Today the dialog closes and onPostExecute later runs with true or false. With the new flag, the dialog's cancel calls cancel(true), so isCancelled() becomes true and AsyncTask skips onPostExecute and calls onCancelled instead. The dialog is already dismissed by its own cancel, so the dismiss in onPostExecute is not missed. The search call itself is probably not interruptible, so it may still finish in the background, but its result is never delivered. The existing check in doInBackground that needs both isCancelled() and isFinishing() stays as it is.

A test should build the task with cancelable true, cancel its dialog, and assert isCancelled() and that onPostExecute is not reached. With the six-argument constructor, it should assert that a cancel of the dialog leaves the task running.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,6 +37,16 @@
 
 	public DropboxSearch(Activity activity, Member member,
 			String folderPath,String keyword,int limit, boolean searchDeletedFiles) {
+		this(activity, member, folderPath, keyword, limit, searchDeletedFiles, false);
+	}
+
+	/**
+	 * When cancelable is true, backing out of the progress dialog cancels this task, so
+	 * onPostExecute is not called with the search result.
+	 */
+	public DropboxSearch(Activity activity, Member member,
+			String folderPath,String keyword,int limit, boolean searchDeletedFiles,
+			boolean cancelable) {
 		mParentActivity = activity;
 		mDropbox = new HelperDropbox(activity);
 		mMember = member;
@@ -45,6 +56,15 @@
 		mSearchDeletedFiles = searchDeletedFiles;
 		mDialog = new ProgressDialog(activity);
 		mDialog.setMessage(activity.getString(R.string.msg_waiting));
+		if (cancelable) {
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 	}
 
 	public ArrayList<FileData> getFileList() {
